The analytics module always activates Facebook app events when the analytics manager is created. It also always logs to whichever Facebook application the SDK is configured with. Code that constructs the module itself, such as a test or a staging component, can neither skip activation nor send events to a separate Facebook application, so its traffic mixes with real data.

Let whoever constructs the module choose both: whether activation happens, and which Facebook application ID is used for activation and logging alike. A blank ID should be rejected immediately. Constructing the module without arguments must behave exactly as it does today.

Two providers in this module talk to the Facebook SDK. `provideNewAnalyticsManager` builds the manager and then calls `AppEventsLogger.activateApp(app as Application)` before returning it. `provideFacebookAnalyticsHandler` wraps `AppEventsLogger.newLogger(app)` in a `FacebookAnalyticsHandler`. Neither call passes an application ID, so both rely on the SDK's own configuration. The activation call has no condition around it, and `AnalyticsDataModule` has no constructor parameters, so nothing about this can be varied from outside.

That is awkward for anyone who wants the manager but not the side effect. Asking the provider for an `AnalyticsManager` also starts app-event activation, and it requires the context to be an `Application`. A staging setup has a related problem: it can build its own module, but its events still go to the same Facebook application as everything else, unless the SDK configuration for the whole process is changed.

The provider signatures are not the place for these settings. The generated Dagger factories call each provider with its current parameters, and a new parameter would also demand a new binding in every graph that includes this module. The settings belong to the module instance, so I put them in its constructor. Dagger accepts a module instance supplied by the caller when a component is built, which makes this an ordinary way to configure a module.

The constructor parameter needs a default, because existing test code calls `AnalyticsDataModule()` and Dagger must still be able to create the module by itself. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. A single defaulted `facebookOptions` parameter therefore satisfies both the Kotlin call and the Java code that Dagger generates, without an extra annotation.

I group the two settings in a small class, `FacebookAppEventsOptions`, with a nullable `applicationId` and an `activateApp` flag that defaults to true. Two loose constructor parameters would also work, but they describe one vendor in a module that serves several, and a named type makes that clear at the call site. The important property is that activation and logging read the same `applicationId`. If only the logger took the ID, activation would still be recorded against the configured application while the logged events went to the other one, and that split would be hard to notice.

When `applicationId` is null I keep calling the single-argument forms of `activateApp` and `newLogger`, instead of passing null to the two-argument forms. The SDK may well treat the two the same way, but keeping the current calls means the default path does not depend on that assumption. It costs one branch in each of two private helpers. The helpers also keep the providers short, and since they carry no `@Provides` annotation, Dagger ignores them.

Take `AnalyticsDataModule()` with an `Application` as the context. Today the manager provider calls `activateApp(app)` and the handler provider calls `newLogger(app)`. With the new lines, `applicationId` is null and `activateApp` is true, so the same two calls are made, with activation still after the manager has been constructed. Now take `FacebookAppEventsOptions(applicationId = "1234567890")`. The calls become `activateApp(application, "1234567890")` and `newLogger(app, "1234567890")`. Under the present lines there is nowhere to supply that value.

The other case is a plain `Context` that is not an `Application`. Today the cast throws `ClassCastException` even though the manager has already been built. With `FacebookAppEventsOptions(activateApp = false)`, the helper containing the cast is never entered, so the provider returns the manager and makes no activation call. With activation left on, the cast still throws as before. I leave that alone, because activation needs an `Application` and silently skipping it would hide a wiring mistake. The flag governs activation only, so the handler provider still creates a logger when it is off.

A blank ID deserves an explicit answer. An empty string from a missing build setting is not null, so it would take the two-argument branch and reach the SDK as if it were a real ID. I reject it with `require` when the options are constructed, so the resulting `IllegalArgumentException` points at the misconfigured value and not at a later SDK call. Null remains the way to ask for the SDK's configured application. Two comments also need attention: the file header says activation happens whenever the manager is first created, which now depends on the flag, and the remark about the cast should move to the helper that performs it.

Tests should pin down that the default module makes the single-argument calls, that a given ID reaches both activation and the logger, that activation off works with a context that is not an `Application`, and that blank IDs fail at construction. The static SDK methods would need a mocking tool that supports them. It still has to be checked whether `FacebookAnalyticsHandler` makes SDK calls of its own outside the logger it receives, since those would not pick up the chosen ID.

@@ -4,8 +4,9 @@
  * four of these handlers, the current-activity provider and the preferences handler, and wraps
  * them in AnalyticsManagerImpl. Because every provider is @Singleton, the GoogleAnalyticsHandler
  * passed into FirebaseAnalyticsHandler is the same instance the manager receives directly.
- * CoreAppModule's bindings are included in the same graph, and Facebook app-event activation
- * happens as a side effect when the manager is first created.
+ * CoreAppModule's bindings are included in the same graph. Facebook app-event activation happens
+ * as a side effect when the manager is first created, unless the FacebookAppEventsOptions given
+ * to the module turn it off. The same options can name the Facebook application to report to.
  */
 package com.norvevex.mcdonalds.analytics_ui.di.data
 
@@ -30,8 +31,30 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Facebook app-event settings of one [AnalyticsDataModule].
+ *
+ * @param applicationId Facebook application that receives activation and logged events, or null
+ * to use the one the SDK is configured with.
+ * @param activateApp whether creating the analytics manager also activates app events.
+ */
+class FacebookAppEventsOptions(
+    val applicationId: String? = null,
+    val activateApp: Boolean = true
+) {
+    init {
+        require(applicationId == null || applicationId.isNotBlank()) {
+            "applicationId must be null or a non-blank Facebook application ID"
+        }
+    }
+}
+
+// The default value keeps a no-argument constructor available, which Dagger needs in order to
+// create the module by itself.
 @Module(includes = [CoreAppModule::class])
-class AnalyticsDataModule {
+class AnalyticsDataModule(
+    private val facebookOptions: FacebookAppEventsOptions = FacebookAppEventsOptions()
+) {
 
     @Provides
     @Singleton
@@ -53,10 +76,10 @@
             preferencesHandler
 
         )
-        // The injected context is cast to Application, so a context that is not an Application
-        // would throw ClassCastException here. Because this sits inside a singleton provider,
-        // activation runs once per component.
-        AppEventsLogger.activateApp(app as Application)
+        // Because this sits inside a singleton provider, activation runs at most once per component.
+        if (facebookOptions.activateApp) {
+            activateFacebookApp(app)
+        }
         return instance
     }
 
@@ -82,7 +105,7 @@
     @Singleton
     fun provideFacebookAnalyticsHandler(
         @ApplicationContext app: Context
-    ): FacebookAnalyticsHandler = FacebookAnalyticsHandler(AppEventsLogger.newLogger(app))
+    ): FacebookAnalyticsHandler = FacebookAnalyticsHandler(newFacebookLogger(app))
 
 
     @Provides
@@ -97,4 +120,27 @@
     fun provideAppsFlyerAnalyticsHandler(
         @ApplicationContext app: Context
     ): AppsFlyerAnalyticsHandler = AppsFlyerAnalyticsHandler(app)
+
+
+    // The injected context is cast to Application, so a context that is not an Application
+    // would throw ClassCastException here.
+    private fun activateFacebookApp(app: Context) {
+        val application = app as Application
+        val applicationId = facebookOptions.applicationId
+        if (applicationId == null) {
+            AppEventsLogger.activateApp(application)
+        } else {
+            AppEventsLogger.activateApp(application, applicationId)
+        }
+    }
+
+    // Uses the same application ID as the activation, so both report to one Facebook application.
+    private fun newFacebookLogger(app: Context): AppEventsLogger {
+        val applicationId = facebookOptions.applicationId
+        return if (applicationId == null) {
+            AppEventsLogger.newLogger(app)
+        } else {
+            AppEventsLogger.newLogger(app, applicationId)
+        }
+    }
 }
